Opening the wheel for a picked contract goes wrong when a second contract is picked before the first one's status or three-second timeout has come in. The two pending launches share one record listener slot. The older pick can still open the wheel, the newer pick can be dropped, and the older record keeps a listener attached that may launch again later. The first of status, timeout and progress cancel should also launch exactly once, even when the status arrives on another thread. Only the most recent pick should reach the wheel, and every superseded pick should stop listening to its record.

Today subscribeAndLaunch asks Control for the contract record and starts progress. It posts a timeout runnable three seconds out and also sets that runnable as the cancel callback of delayedRunner. It then builds a RecordDispatcher, stores it in the single field recordSubscription, and adds it to the record. When the timeout or a status code arrives, launchWhenReady calls record.removeDispatcher(recordSubscription) and submits a job that calls wheelLauncher.queueWheel.

The weak point is that recordSubscription is one field shared by every call, while each call's record, handler and runnable live in closures. When a second call comes in before the first has launched, the field is overwritten. Whichever of the first call's triggers fires next then removes the second call's dispatcher from the first call's record. That is a no-op at best, and the first dispatcher stays attached to its record for good. Nothing in the first call is cancelled either: its timeout stays posted and its listener keeps listening.

Suppose the user picks X and then Y within a second. Under the present lines recordSubscription now holds Y's dispatcher. At three seconds X's timeout fires, tries to remove Y's dispatcher from X's record, and queues the wheel for X. When Y's status then arrives while the wheel launcher is still the current state, queueWheel returns early and Y is dropped. The user sees X, the older pick. X's dispatcher is still attached, so any status that arrives later for X calls launchWhenReady again and can queue X's wheel a second time.

Even a single call is not strictly one-shot. The status listener cancels the timeout with handler.removeCallbacks, and the timeout path removes the dispatcher. If the status is delivered on another thread at the moment the timeout runs, both paths pass their checks and both submit queueWheel. The only backstop is the getCurrentState() == this test in queueWheel, which holds only while the wheel state is still current.

I want each call to own its state. I will give each call a small private request object that holds its record, its dispatcher, and its handler and timeout runnable. Its finish method returns true only the first time it is called. That first call detaches the dispatcher from the request's own record and removes the pending timeout. The flag is checked under the object's lock, but removeDispatcher and removeCallbacks run outside it, so no record callback ever runs while that lock is held. launchWhenReady takes the request instead of a record, returns at once if finish reports false, and otherwise queues the wheel as it does now. subscribeAndLaunch finishes the previous request, if any, before starting a new one, so a superseded pick can no longer launch. The controller only keeps a reference to the latest request, replacing the shared dispatcher field.

I considered two simpler fixes. One clears recordSubscription after use. The other compares the record passed in against the current one. Neither stops the older call's timeout, and neither detaches the older dispatcher, because the controller no longer holds a reference to it. Tightening queueWheel does not help either: by then the wrong selection has already been chosen. Keeping all of a call's pieces together is the only way to cancel it completely.

Some edge cases matter. The dispatcher is stored in the request before record.addDispatcher, so a status delivered synchronously during the add still finds it and detaches it, exactly as the current code would. The progress cancel callback is the same runnable as the timeout, so it also goes through finish and cannot launch twice. Once a newer call has replaced the cancel callback with its own runnable, an old runnable that somehow still runs just hits a finished request. The status listener still calls rec.getStatusCode() on the record it is given, and its handler.removeCallbacks call stays, which is harmless next to the one inside finish. The static nested class only uses ContractRecord, RecordDispatcher, Handler and Runnable, which are already imported or part of java.lang, so no new import is needed.

Callers see no new API. subscribeAndLaunch keeps its signature, and launchWhenReady is private, so changing its parameters affects nothing outside. The wheel is still queued on the worker thread with the same intent, quote item and reopen flag. I also need to fix the method comments. The one on subscribeAndLaunch has to say that only the first trigger launches and that a newer call supersedes an older one. The one on launchWhenReady has to say that it detaches the request's own listener and does nothing for a request that is already finished.

With the new code, the X-then-Y example runs differently. Picking Y finishes X's request, which removes X's dispatcher from X's record and removes X's timeout from its handler. X's status never launches anything. Y's status, or Y's timeout at three seconds, finishes Y's request and queues Y's wheel once. Any later trigger for Y returns without doing anything.

A test should call subscribeAndLaunch twice in a row for two different quote ids. It should then check four things: the first record has no dispatcher left, delivering a status code on the first record queues no wheel, delivering one on the second queues exactly one, and letting the timeout elapse afterwards queues nothing more. A second case should fire the timeout and a status update for the same single request, and check that the worker thread gets exactly one submission.

@@ -60,7 +60,11 @@
      * startWithIntent, by the plain contract-select launch and by setActive.
      */
     boolean launchedActivity;
-    private RecordDispatcher recordSubscription;
+    /**
+     * The latest subscribeAndLaunch request. A newer request finishes the older one, so only the
+     * most recent selection can reach the wheel.
+     */
+    private LaunchRequest pendingLaunch;
     /**
      * Progress shown while a search runs; applySearch and showProgress start it, and hideProgress
      * ends it by clearing the current state.
@@ -552,12 +556,21 @@
 
     /**
      * Starts progress, then races a three-second timeout against the first status update of the
-     * contract record. Whichever comes first calls launchWhenReady.
+     * contract record. Whichever comes first calls launchWhenReady, and only that first call
+     * launches. A newer call supersedes a request that is still waiting, so the older selection
+     * can no longer reach the wheel.
      */
     public void subscribeAndLaunch(final Intent intent, final ContractSelectedParcelable selected) {
 
         final ContractRecord record = Control.getInstance().requestContract(selected.getQuoteId());
         final FieldSet fieldSet = new FieldSet(FieldIds.CONID, FieldIds.SYMBOL, FieldIds.MKT_DATA_AVAILABILITY);
+
+        // The previous request stops listening and loses its timeout before this one starts
+        if (pendingLaunch != null) {
+            pendingLaunch.finish();
+        }
+        final LaunchRequest request = new LaunchRequest(record);
+        pendingLaunch = request;
 
         showProgress();
 
@@ -568,15 +581,16 @@
                 // Removing itself makes the timeout a no-op if the runnable is run first through
                 // the progress cancel callback.
                 handler.removeCallbacks(this);
-                launchWhenReady(record, intent, selected, false);
+                launchWhenReady(request, intent, selected, false);
             }
         };
+        request.setTimeout(handler, runnable);
         // The same runnable is also set as the progress cancel callback, so cancelling the
         // progress launches straight away.
         delayedRunner.postRunnable(runnable);
         handler.postDelayed(runnable, 3000);
 
-        recordSubscription = new RecordDispatcher(new RecordListener() {
+        RecordDispatcher dispatcher = new RecordDispatcher(new RecordListener() {
             @Override
             public void updateFromRecord(ContractRecord rec) {
                 String code = rec.getStatusCode();
@@ -586,19 +600,23 @@
                 if (code != null) {
                     handler.removeCallbacks(runnable);
                     boolean reopen = MktDataAvailability.isWaiting(code);
-                    launchWhenReady(rec, intent, selected, reopen);
+                    launchWhenReady(request, intent, selected, reopen);
                 }
             }
         }, fieldSet);
-        record.addDispatcher(recordSubscription);
-    }
-
-    /**
-     * Detaches the record listener first, so later updates stop reaching it. The wheel launch is
-     * then queued on the worker thread.
-     */
-    private void launchWhenReady(ContractRecord record, final Intent intent, final ContractSelectedParcelable selected, final boolean reopen) {
-        record.removeDispatcher(recordSubscription);
+        request.setDispatcher(dispatcher);
+        record.addDispatcher(dispatcher);
+    }
+
+    /**
+     * Only the first call for a request goes on: it detaches the request's own record listener
+     * and drops its timeout, so later updates stop reaching it. The wheel launch is then queued
+     * on the worker thread. Calls for a request that is already finished or superseded do nothing.
+     */
+    private void launchWhenReady(LaunchRequest request, final Intent intent, final ContractSelectedParcelable selected, final boolean reopen) {
+        if (!request.finish()) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -606,6 +624,58 @@
             }
         };
         WorkerThread.getInstance().submit(runnable);
+    }
+
+    /**
+     * One subscribeAndLaunch call: the record it listens to, its dispatcher and its timeout.
+     * It finishes once, through the first status, the timeout, the progress cancel or a newer
+     * request, whichever comes first.
+     */
+    private static class LaunchRequest {
+        private final ContractRecord record;
+        private RecordDispatcher dispatcher;
+        private Handler handler;
+        private Runnable timeout;
+        private boolean finished;
+
+        private LaunchRequest(ContractRecord record) {
+            this.record = record;
+        }
+
+        private synchronized void setDispatcher(RecordDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        private synchronized void setTimeout(Handler handler, Runnable timeout) {
+            this.handler = handler;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns true only for the first call. That call detaches the dispatcher from the record
+         * and removes the pending timeout.
+         */
+        private boolean finish() {
+            RecordDispatcher attached;
+            Handler timeoutHandler;
+            Runnable pendingTimeout;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                attached = dispatcher;
+                timeoutHandler = handler;
+                pendingTimeout = timeout;
+            }
+            if (attached != null) {
+                record.removeDispatcher(attached);
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            return true;
+        }
     }
 
     private class RunnableQueue extends ProgressDialogState {
